The population panel in the statistics page only shows a snapshot: population, political engagement and annoyance are printed as bare numbers that silently change every refresh. A player cannot tell whether the city is growing or shrinking, or whether annoyance is climbing, without memorising the old numbers. The first three lines should show how each value moved since the previous refresh, with a sign, and show nothing when there is no earlier refresh to compare against or nothing changed. After the page is reopened, trends should not compare against numbers from before the player left.

Right now update() sets each of the four texts from its generator and then re-renders the cache engine at the item's position. The generators read live values: generatePopulationString() formats the human city's population with Yio.getCompactValueString, generatePoliticalEngagementString() truncates populationManager.politicalEngagement with an int cast and appends "%", and generateAnnoyanceString() does the same for the city's annoyance. Nothing is kept between calls. The refresh repeat has period 60, so every refresh throws away the previous numbers. The only line that carries any sense of direction is the dynamics line, and it describes frustration, not the other three values.

That is the gap. The item's job is to tell the player how the city is doing, and for these values the direction usually matters more than the level. A single population number like 1260 says little. Whether it was 1200 a moment ago says a lot. The information is already present at each refresh, and the item just doesn't remember it.

My plan is to keep the last shown value of each of the three statistics in fields on the item and append a short bracketed difference to each line when the value has changed. The dynamics line stays as it is, because it is already a rate. Appending a fourth trend to it would be noise.

I want to compare the values exactly as they are displayed. For engagement and annoyance that means the int-truncated percentages, so the trend always matches the difference between the two numbers the player actually saw. If I compared raw floats, a move from 42.9 to 43.1 would show "(+0.2%)" next to a jump from 42% to 43%, which reads as a contradiction. For population I cast the value to long. That works whatever numeric type the city data uses, and subtraction on longs cannot overflow at city sizes.

I do not pass the delta through Yio.getCompactValueString. That function is already called with the population value, but I am not certain it accepts a long. Population changes between two refreshes are also small, so a plain signed integer is readable. The generators themselves stay untouched. update() reads the three current values once, appends the trend to each generated string, and then stores the values as the new baseline. The generators keep reading the live data in their existing form, and the small duplicated read in update() is cheaper to reason about than threading parameters through all of them.

Formatting lives in one helper that takes the delta and a suffix. It returns an empty string when there is no baseline yet or when the delta is zero. Otherwise it returns a space plus the bracketed value: a "+" is added for positive values, and negative values get their own minus sign from the number. The suffix is "%" for the two percentage lines and empty for population. Hiding zero deltas keeps steady values clean instead of littering them with "(+0)".

The first call to update() happens in the constructor, when the stored values are still zero. Without a guard the very first population line would show the whole population as a gain. So a boolean marks whether a baseline exists. It starts false, update() sets it to true after storing the values, and the helper checks it first. Field initialisers run before the constructor body, so the flag is false by the time the constructor calls update().

Switching to the page needs one more step. onSwitchedToPage() already cuts the repeat's countdown to between 2 and 5 frames, scaled by the refresh multiplier, so the numbers refresh right away. If the baseline survived, that quick refresh would compare against whatever was shown before the player left, possibly long ago. The repeat probably only advances while the item is being moved on screen, so that gap can be large. I clear the flag there. The quick refresh then rebuilds the plain numbers and records a fresh baseline, and trends return on the next periodic refresh. That way every trend shown spans one refresh period, which keeps them comparable.

Walking through one example: say the previous refresh saw population 1200, engagement 42.9 and annoyance 20.4, and now they are 1260, 45.2 and 18.0. Today the lines read the localised names with the compact population, "45%" and "18%". Afterwards the population line gains " (+60)", engagement becomes "45% (+3%)" because 45 minus 42 is 3, and annoyance becomes "18% (-2%)". If engagement then stays at 45.7, both displayed values are 45, the delta is 0, and that line shows just "45%".

Edge cases: on the very first update, and on the first update after switching to the page, no trend appears on any line. Population decreasing to zero still works because the delta is just negative. Cache rendering is unaffected beyond the longer strings. updateTextPositions only places the texts by their top-left point, so longer lines extend to the right. With microFont and short bracketed values this should still fit the item's width, though very long localised names are worth a visual check.

The class header comment currently describes update() as simply rebuilding the strings, so I extend it to mention the trends and the reset on page switch. The comment in onSwitchedToPage also gets a sentence explaining why the baseline is dropped. The remaining comments stay true: the int truncation remark on engagement and the dynamics description are unchanged.

A test should cover four things. The first update after construction produces strings without brackets. A second update with changed values shows signed deltas computed from the truncated percentages. Unchanged values show no bracket. After onSwitchedToPage, the next update shows no trend while the one after it does. Nothing is renamed: the constructor, the public textArray and cacheEngine fields, and update() keep their shapes, so adding the item to the list and rendering its cache work as before.

@@ -1,6 +1,9 @@
 /*
  * Shows four lines of statistics for the human city in a list item: population, political
- * engagement, annoyance and housing dynamics. update() rebuilds the strings and re-renders them,
+ * engagement, annoyance and housing dynamics. The first three lines also show how the displayed
+ * value changed since the previous refresh, for example " (+3%)"; the trend is omitted when nothing
+ * changed or when there is no earlier refresh to compare with, which is also the case right after
+ * switching to the page. update() rebuilds the strings and re-renders them,
  * together with the background, into a cached image; it runs at construction and on a repeat with
  * period 60. move() keeps the text positions tied to the item's rectangle. Switching to the page
  * shortens the wait before the next refresh to a few frames.
@@ -29,6 +32,17 @@
      * Holds the pre-rendered background and text; update() re-renders it.
      */
     public SimpleCacheEngine cacheEngine;
+    /**
+     * Values shown by the previous refresh, used as the baseline for trends. Percentages are kept
+     * truncated, exactly as they are displayed.
+     */
+    long previousPopulation;
+    int previousEngagement;
+    int previousAnnoyance;
+    /**
+     * False until a refresh has stored a baseline; trends are only shown once this is true.
+     */
+    boolean trendsReady = false;
 
 
     public EmPopulationItem(EmListView parent) {
@@ -109,20 +123,44 @@
 
 
     void update() {
-        textArray[0].setString(generatePopulationString());
+        long currentPopulation = (long) getObjectsLayer().factionsManager.getHumanCityData().population;
+        int currentEngagement = (int) getObjectsLayer().populationManager.politicalEngagement;
+        int currentAnnoyance = (int) getObjectsLayer().factionsManager.getHumanCityData().annoyance;
+
+        textArray[0].setString(generatePopulationString()
+                + getTrendString(currentPopulation - previousPopulation, ""));
         textArray[0].updateMetrics();
 
-        textArray[1].setString(generatePoliticalEngagementString());
+        textArray[1].setString(generatePoliticalEngagementString()
+                + getTrendString(currentEngagement - previousEngagement, "%"));
         textArray[1].updateMetrics();
 
-        textArray[2].setString(generateAnnoyanceString());
+        textArray[2].setString(generateAnnoyanceString()
+                + getTrendString(currentAnnoyance - previousAnnoyance, "%"));
         textArray[2].updateMetrics();
 
         textArray[3].setString(generateDynamicsString());
         textArray[3].updateMetrics();
 
+        previousPopulation = currentPopulation;
+        previousEngagement = currentEngagement;
+        previousAnnoyance = currentAnnoyance;
+        trendsReady = true;
+
         initCacheEngine();
         cacheEngine.update(position);
+    }
+
+
+    /**
+     * Returns the change as a bracketed, signed value such as " (+60)" or " (-2%)". Returns an empty
+     * string when no baseline exists yet or when the value did not change.
+     */
+    private String getTrendString(long delta, String suffix) {
+        if (!trendsReady) return "";
+        if (delta == 0) return "";
+        String sign = delta > 0 ? "+" : "";
+        return " (" + sign + delta + suffix + ")";
     }
 
 
@@ -174,6 +212,9 @@
         // refresh comes within 2 to 5 frames.
         int arrivalCountDown = (int) (RefreshRateDetector.getInstance().multiplier * (2 + YioGdxGame.random.nextInt(4)));
         repeatUpdate.setCountDown(arrivalCountDown);
+        // The stored values may be from before the page was left, so the quick refresh only sets
+        // a new baseline and trends reappear on the following periodic refresh.
+        trendsReady = false;
     }
 
 
